On a television the settings screens do not show clearly enough where the remote is. The open section and the focused section share the same light and the same bold label, so only a slight difference in background separates them. In a switch row only the small switch reacts, and a card looks the same whether or not focus is inside it.

Make focus and selection distinct states for sections, including for screen readers. Let a whole switch row take focus and toggle, with a small side inset for its highlight. Make the card holding focus stand out.

Someone using a remote has no pointer, so the screen has to answer two questions at a glance: which element has focus, and which section is open. In `AuraSection` these are two separate inputs, the local `focused` flag and the caller's `selected` flag. The present code merges them almost everywhere. `focusLight` receives `focused || selected`, the label is bold under the same condition, and only the background alpha tells the two apart.

Take "Apariencia" as the open section while focus is on "Guía". Today "Guía" has a white tint at alpha 0.12 and "Apariencia" has one at 0.07. Both call `focusLight(true)` and both labels are bold. An alpha step of 0.05 on a dark screen is all a viewer can go by, and from a sofa that is very little. The cause is the shared condition, so making the tint stronger without splitting the signals would only hide the problem.

I therefore give each state its own signals. Focus owns the light and the strongest tint, which goes up to 0.18. Selection keeps the 0.07 tint and owns the bold label, a short accent bar at the left edge and a filled glyph. In the same example, "Guía" now has the 0.18 tint, the light and a regular label. "Apariencia" has the 0.07 tint, the bar, a bold label and a filled icon, and no light.

When one row is both focused and selected, focus decides the tint and the selection signals remain on top of it. All four combinations of the two flags therefore look different. A row with neither flag gets alpha 0, as it does today. One side effect is welcome: the label no longer changes weight when focus passes over it, so a label close to the wrapping limit does not reflow as the viewer moves down the list.

The bar must not collide with the icon. The section row pads its content by 13 dp on each side, and the bar starts at 4 dp and is 3 dp wide, so it ends at 7 dp. It covers the middle half of the height, which is 21.5 dp in a 43 dp row. I draw it behind the content instead of adding a child to the row, because a child would shift the icon and the label whenever the selection changes. `AuraYellow` suits the bar, but its comment says that every use lowers the alpha, so that comment has to change too.

The filled glyph means `AuraSettingsIcon` must know whether its section is open. Every branch draws outlines, and the closed shapes differ from branch to branch, so a single tint at the top is not enough. For each label I paint a white fill at alpha 0.32 under the existing outline. When the section is not open the fill is `Color.Transparent`, which paints nothing visible, and the outline coordinates stay as they are. The two shapes that recur, the rounded panel and the ring, become local helpers next to `line`.

The storage glyph is the one that needs care. Filling its ovals and a rectangle separately would make translucent areas overlap and show darker and lighter bands. A single closed path avoids that. It runs down the left side, along the lower half of the bottom ellipse, up the right side and back over the upper half of the top ellipse. Both arcs sweep by -180 degrees, the first from 180 and the second from 0, so the path goes around the cylinder without crossing itself.

Sport sections go through `AuraSportIcon`, which takes only a label here. I leave that call alone, and those rows still show their state through the bar, the tint and the bold text. The split between sport labels and settings labels is not affected either.

The switch row has a different fault. In `AuraToggle` the only interactive element is the `Switch`, since it alone receives `change`. The row has no focus handling, so when the remote reaches a setting, any focus cue is limited to the switch at the far end, and the label beside it gives no sign. Wrapping the row in `clickable` and keeping the switch's callback would create two focus stops for one setting. Instead the row becomes `toggleable` with `Role.Switch`, and the inner switch gets `null` as its callback, so it only displays the value.

The result of a toggle stays the same: with `checked` false, activating the setting calls `change(true)`, and with `checked` true it calls `change(false)`. What differs is that the action now works anywhere on the row, and that the label and the switch form a single accessibility node. A caller that wraps this row in its own click handler would now have competing handlers. That is probably not the case anywhere, but it should be checked.

Removing the callback has a layout consequence. A Material switch with a callback reserves a 48 dp interactive area, and one without a callback does not. With the present minimum of 38 dp the rows would probably become shorter. I raise the minimum to 48 dp so that the spacing holds, and longer labels can still make the row grow. The highlight also needs some space around the text, so the content is inset by 9 dp on each side, which leaves the label 18 dp less width.

For `AuraSettingsCard` the useful question is whether anything inside it has focus, so I read `hasFocus` and not `isFocused`. The card fill goes from alpha 0.045 to 0.075, and the outline goes from 0.6 dp at alpha 0.15 to 1 dp at alpha 0.38. `border` draws over the node and takes no layout space, so the content does not move when the outline gets thicker. The observer sits after the caller's `modifier`, and the public signature does not change.

Both rows need the same clip and tint, so I put those in one private modifier and keep the `focusLight` call in the composables. That function is defined elsewhere and may itself be composable, and calling it from the same kind of place as today avoids any assumption about that. In the section row I also replace `clickable` with `selectable`, so that a screen reader learns which section is open from semantics and not only from colour. I considered animating the transitions, but that would add motion without making the states any easier to tell apart.

A UI test should focus one section while another is selected and assert that only the selected one reports selected semantics. It should also activate a switch row through its label, expect exactly one call to `change` with the negated value, and check that one directional press leaves the row, which proves that there is a single focus stop. Screenshots of the four section states and of each settings glyph in both forms would pin down the drawing, the storage cylinder above all.

@@ -3,9 +3,11 @@
  * backdrops drawn on a Canvas or from a drawable, a bordered settings card, a labelled switch row,
  * a focusable section row with a hand-drawn icon, a loading row and an eye icon for password
  * fields. Most pieces draw their shapes with Canvas in fractions of the canvas size, so they scale
- * with the size the caller or a fixed dp size gives them. The section row keeps its own focus flag
- * and combines it with the caller's selected flag to choose its background and boldness. The other
- * pieces hold no state and only reflect their parameters.
+ * with the size the caller or a fixed dp size gives them. The section row and the switch row each
+ * keep their own focus flag, and the settings card remembers whether anything inside it has focus.
+ * Focus drives the strong row tint and the focus light, while the caller's selected flag drives the
+ * faint tint, the marker bar, the bold label and the filled glyph of a section. The other pieces
+ * hold no state and only reflect their parameters.
  */
 package com.sysalin.tv.aura
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -39,9 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -57,8 +63,8 @@
 import com.sysalin.tv.R
 
 /**
- * Accent used for the faint backdrop curves below; each use lowers its alpha with copy and leaves
- * the base value unchanged.
+ * Accent used at full strength for the marker bar of the selected section and, with its alpha
+ * lowered through copy, for the faint backdrop curves below.
  */
 val AuraYellow = Color(0xFFFFE34C)
 
@@ -104,14 +110,21 @@
 
 @Composable
 fun AuraSettingsCard(title: String, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // True while anything the caller puts in content has focus, not only the card itself.
+    var focusWithin by remember { mutableStateOf(false) }
     // Clip, background and border use the same 12 dp shape, so the fill and the outline follow the
     // rounded corners; padding comes last, so only the content is inset by 13 dp and the fill is
-    // not.
+    // not. The border takes no layout space, so its thicker focused form does not move the content.
     Column(
         modifier
+            .onFocusChanged { focusWithin = it.hasFocus }
             .clip(RoundedCornerShape(12.dp))
-            .background(Color.White.copy(alpha = 0.045f))
-            .border(0.6.dp, Color.White.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = if (focusWithin) 0.075f else 0.045f))
+            .border(
+                if (focusWithin) 1.dp else 0.6.dp,
+                Color.White.copy(alpha = if (focusWithin) 0.38f else 0.15f),
+                RoundedCornerShape(12.dp)
+            )
             .padding(13.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
@@ -124,14 +137,29 @@
 
 @Composable
 fun AuraToggle(label: String, checked: Boolean, change: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().heightIn(min = 38.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Local to the row and updated only by onFocusChanged, like the flag in AuraSection.
+    var focused by remember { mutableStateOf(false) }
+    // The row itself is the switch for focus, clicks and accessibility, so the remote stops once
+    // per setting and the highlight covers the label too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .auraRowTint(focused)
+            .focusLight(focused)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = change)
+            .padding(horizontal = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Weight 1f gives the label all the width the switch leaves, which keeps the switch at the
-        // row's end; long labels wrap to two lines, and the 38 dp minimum height lets the row grow
+        // row's end; long labels wrap to two lines, and the 48 dp minimum height lets the row grow
         // to fit them.
         Txt(label, 12, bold = true, maxLines = 2, modifier = Modifier.weight(1f))
+        // Without a callback the switch only displays the value and is no focus stop of its own.
         Switch(
             checked = checked,
-            onCheckedChange = change,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Black,
                 checkedTrackColor = Color.White,
@@ -152,40 +180,121 @@
             .fillMaxWidth()
             .height(43.dp)
             .onFocusChanged { focused = it.isFocused }
-            .clip(RoundedCornerShape(9.dp))
-            .background(Color.White.copy(alpha = if (focused) 0.12f else if (selected) 0.07f else 0f))
-            .focusLight(focused || selected)
-            .clickable(onClick = click)
+            .auraRowTint(focused, selected)
+            .focusLight(focused)
+            .selectable(selected = selected, role = Role.Tab, onClick = click)
             .padding(horizontal = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Sport sections use the sport icon, everything else a settings glyph
-        if (label in ArenaData.sports.values || label == "Mis equipos") AuraSportIcon(label) else AuraSettingsIcon(label)
+        if (label in ArenaData.sports.values || label == "Mis equipos") AuraSportIcon(label) else AuraSettingsIcon(label, selected)
         Spacer(Modifier.width(9.dp))
-        // The text is bold whenever the row is focused or selected, the same condition passed to
-        // focusLight.
-        Txt(label, 13, bold = focused || selected, maxLines = 2)
-    }
-}
-
-@Composable
-private fun AuraSettingsIcon(label: String) {
+        // Only the open section is bold; focus shows in the tint and the light, so moving it never
+        // changes the width of a label.
+        Txt(label, 13, bold = selected, maxLines = 2)
+    }
+}
+
+/**
+ * Clips a focusable row to its rounded shape and tints it. Focus wins over selection for the tint,
+ * and the accent bar near the left edge marks only a selected row, so the two states stay distinct.
+ */
+private fun Modifier.auraRowTint(focused: Boolean, selected: Boolean = false): Modifier {
+    val tint = when {
+        focused -> 0.18f
+        selected -> 0.07f
+        else -> 0f
+    }
+    return clip(RoundedCornerShape(9.dp))
+        .background(Color.White.copy(alpha = tint))
+        .drawBehind {
+            if (selected) {
+                // The bar spans the middle half of the row's height and lies between 4 and 7 dp
+                // from the left, inside the padding of the section row.
+                val bar = Size(3.dp.toPx(), size.height * .5f)
+                drawRoundRect(
+                    color = AuraYellow,
+                    topLeft = Offset(4.dp.toPx(), size.height * .25f),
+                    size = bar,
+                    cornerRadius = CornerRadius(bar.width / 2f)
+                )
+            }
+        }
+}
+
+@Composable
+private fun AuraSettingsIcon(label: String, active: Boolean) {
     Canvas(Modifier.size(19.dp)) {
         val w = size.width; val h = size.height; val c = Color.White.copy(alpha = 0.9f)
         val stroke = Stroke(1.3.dp.toPx(), cap = StrokeCap.Round)
         // Coordinates are fractions of the canvas, so line(.5f,.45f,.5f,.73f) on a 50 px canvas
         // runs from (25, 22.5) to (25, 36.5).
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(c, Offset(w*x1,h*y1), Offset(w*x2,h*y2), 1.3.dp.toPx(), cap = StrokeCap.Round)
+        // Only the open section's glyph is filled; a transparent fill leaves the others as plain
+        // outlines. The fill is always painted first, so the outline stays crisp on top of it.
+        val fill = if (active) Color.White.copy(alpha = 0.32f) else Color.Transparent
+        fun panel(x: Float, y: Float, pw: Float, ph: Float, corner: Float) {
+            val topLeft = Offset(w*x, h*y)
+            val area = Size(w*pw, h*ph)
+            val radius = CornerRadius(w*corner)
+            drawRoundRect(fill, topLeft = topLeft, size = area, cornerRadius = radius)
+            drawRoundRect(c, topLeft = topLeft, size = area, cornerRadius = radius, style = stroke)
+        }
+        fun ring(x: Float, y: Float, r: Float) {
+            drawCircle(fill, w*r, Offset(w*x, h*y))
+            drawCircle(c, w*r, Offset(w*x, h*y), style = stroke)
+        }
         // Labels are matched as exact strings; any label not listed falls to the else glyph, a
         // circle with a vertical line and a dot.
         when (label) {
-            "Apariencia" -> { line(.25f,.76f,.78f,.20f); line(.20f,.55f,.43f,.80f); line(.20f,.55f,.12f,.90f); line(.12f,.90f,.43f,.80f) }
-            "Reproducción" -> drawPath(Path().apply { moveTo(w*.25f,h*.15f); lineTo(w*.80f,h*.50f); lineTo(w*.25f,h*.85f); close() }, c, style = stroke)
-            "Guía" -> { drawRoundRect(c, topLeft = Offset(w*.15f,h*.10f), size = Size(w*.7f,h*.8f), cornerRadius = CornerRadius(w*.04f), style = stroke); line(.30f,.32f,.70f,.32f); line(.30f,.50f,.70f,.50f); line(.30f,.68f,.60f,.68f) }
-            "Imagen y sonido" -> { drawRoundRect(c, topLeft = Offset(w*.10f,h*.15f), size = Size(w*.8f,h*.56f), cornerRadius = CornerRadius(w*.06f), style = stroke); line(.50f,.72f,.50f,.90f); line(.30f,.90f,.70f,.90f) }
-            "Almacenamiento" -> { drawOval(c, topLeft = Offset(w*.2f,h*.1f), size = Size(w*.6f,h*.25f), style = stroke); line(.2f,.22f,.2f,.8f); line(.8f,.22f,.8f,.8f); drawArc(c, 0f,180f,false, topLeft=Offset(w*.2f,h*.65f), size=Size(w*.6f,h*.25f), style=stroke); drawArc(c,0f,180f,false,topLeft=Offset(w*.2f,h*.35f),size=Size(w*.6f,h*.25f),style=stroke) }
-            "Cuenta y listas" -> { drawCircle(c, w*.16f, Offset(w*.5f,h*.27f), style=stroke); drawArc(c,180f,180f,false,topLeft=Offset(w*.18f,h*.55f),size=Size(w*.64f,h*.5f),style=stroke); line(.18f,.80f,.82f,.80f) }
-            else -> { drawCircle(c, w*.38f, Offset(w*.5f,h*.5f), style=stroke); line(.5f,.45f,.5f,.73f); drawCircle(c,w*.035f,Offset(w*.5f,h*.28f)) }
+            "Apariencia" -> {
+                drawPath(Path().apply { moveTo(w*.20f,h*.55f); lineTo(w*.43f,h*.80f); lineTo(w*.12f,h*.90f); close() }, fill)
+                line(.25f,.76f,.78f,.20f)
+                line(.20f,.55f,.43f,.80f); line(.20f,.55f,.12f,.90f); line(.12f,.90f,.43f,.80f)
+            }
+            "Reproducción" -> {
+                val play = Path().apply { moveTo(w*.25f,h*.15f); lineTo(w*.80f,h*.50f); lineTo(w*.25f,h*.85f); close() }
+                drawPath(play, fill)
+                drawPath(play, c, style = stroke)
+            }
+            "Guía" -> {
+                panel(.15f, .10f, .7f, .8f, .04f)
+                line(.30f,.32f,.70f,.32f); line(.30f,.50f,.70f,.50f); line(.30f,.68f,.60f,.68f)
+            }
+            "Imagen y sonido" -> {
+                panel(.10f, .15f, .8f, .56f, .06f)
+                line(.50f,.72f,.50f,.90f); line(.30f,.90f,.70f,.90f)
+            }
+            "Almacenamiento" -> {
+                // One closed path around the whole cylinder, because separate translucent fills
+                // would overlap and show as bands.
+                val body = Path().apply {
+                    moveTo(w*.2f, h*.225f)
+                    lineTo(w*.2f, h*.775f)
+                    arcTo(Rect(w*.2f, h*.65f, w*.8f, h*.90f), 180f, -180f, false)
+                    lineTo(w*.8f, h*.225f)
+                    arcTo(Rect(w*.2f, h*.10f, w*.8f, h*.35f), 0f, -180f, false)
+                    close()
+                }
+                drawPath(body, fill)
+                val disc = Size(w*.6f, h*.25f)
+                drawOval(c, topLeft = Offset(w*.2f,h*.1f), size = disc, style = stroke)
+                line(.2f,.22f,.2f,.8f); line(.8f,.22f,.8f,.8f)
+                drawArc(c, 0f, 180f, false, topLeft = Offset(w*.2f,h*.65f), size = disc, style = stroke)
+                drawArc(c, 0f, 180f, false, topLeft = Offset(w*.2f,h*.35f), size = disc, style = stroke)
+            }
+            "Cuenta y listas" -> {
+                ring(.5f, .27f, .16f)
+                val shoulders = Offset(w*.18f, h*.55f)
+                drawArc(fill, 180f, 180f, false, topLeft = shoulders, size = Size(w*.64f,h*.5f))
+                drawArc(c, 180f, 180f, false, topLeft = shoulders, size = Size(w*.64f,h*.5f), style = stroke)
+                line(.18f,.80f,.82f,.80f)
+            }
+            else -> {
+                ring(.5f, .5f, .38f)
+                line(.5f,.45f,.5f,.73f)
+                drawCircle(c, w*.035f, Offset(w*.5f,h*.28f))
+            }
         }
     }
 }
